The chat notification check only covers one situation: the app is visible and its chat tab is open at the same time, and no notification appears. It would also pass if either condition alone silenced the message, so a user who is on another tab, or who left the app with the chat tab open, could miss messages without a test failing. Please cover those situations too: a chat message must post its notification in both, and stay silent only when the visible app shows the chat tab, including after the user returns to it.

The chat tab check at the end of the existing test changes two things before it sends anything. It calls `appNotifications.setIsInChatTab(true)`, then moves visibility to started with `onStart`, and only then delivers the message "Later" and expects an empty list from `shown()`. The comment there says that both conditions hold from that point on, so the rule it has in mind is a conjunction: the chat tab is selected and the app is visible.

A single case with both conditions true cannot prove a conjunction. If the notifier looked only at the chat tab flag, the list would be empty. If it looked only at visibility, the list would be empty as well. Both mistakes would cost a user real notifications, because the message would be dropped while nothing on screen shows it. The gap is in the test, and I have no sign that the notifier itself is wrong.

Two inputs make the difference concrete. The message has the body "Later" and `createdBy` "u-bert". With the app visible and the chat tab selected, the present check expects an empty list, and that expectation must stay. With the app visible and another tab selected, nothing is asserted today after the app becomes visible. The new case expects exactly one entry, "u-bert: Later", which follows the title and text format that the "u-bert: Yes" assertion just above already relies on. A notifier that ignored the tab flag would return an empty list there and fail.

The third combination is the app in the background with the chat tab still selected. This is what probably happens when someone reads a conversation and then presses home, since the tab need not change when the app leaves the screen. The expected result is again "u-bert: Later". Here a notifier that trusted the flag alone would fail. The fourth combination, hidden and outside the chat tab, needs no case of its own, because the earlier chat assertions run before this fragment's `onStart` call and before the flag is set, so they most likely cover it already.

I also want to go back to visible and chat tab at the end. Without that step, every state is entered only once, and a notifier that stopped suppressing after the first trip to the background would go unnoticed. Returning to the first state and expecting an empty list again closes that hole with one more assertion.

Writing these steps out by hand would repeat the same sequence four times: set visibility, set the flag, clear the list, send the message, read the list. I prefer one helper that takes `visible` and `inChatTab` and returns what is shown. Each assertion then reads as a row of a truth table, with named arguments that state the situation. The helper clears the notifications after it has set the state and before it sends the message, so an entry left from the previous case cannot satisfy the next one, and a side effect of changing the state cannot either.

These cases deserve their own test instead of a longer tail on the existing one. That test is about how update and chat pushes are rendered, and a failure in rendering would stop it before it reached the visibility cases. A separate test needs to send chat messages too, so the `chat` function, which is local to the existing test today, has to become a private member of the class. Its JSON envelope stays the same, with the conversation id "conv-1" and the caller's fields after it, so the messages that the existing assertions send do not change.

Visibility now has to move in both directions outside `asleep()`. That function already calls `onStart` and `onStop` with `ProcessLifecycleOwner.get()`, and its comment explains that the owner only fills the argument. I would give the two calls names as extensions on `StandInRegistration` and let `asleep()` use them, so the explanation sits in one place. The order in `asleep()` remains start, wait for the connection, stop, wait for sleep.

The order of the cases matters slightly. Starting with the visible app means that `onStart` always comes before the first `onStop`, as it does in `asleep()` and as a real lifecycle would deliver it. I rely on the two callbacks taking effect at once for the notifier. The present check already depends on this for `onStart`, since it sends the message right after the call. For `onStop` it is probably the same, but it should be confirmed when the test runs.

No check is lost. The empty list for the visible chat tab moves to the new test as its first assertion, with the same message and the same two conditions. The file's opening comment describes the helpers, so it should mention the new ones as well. Production code stays untouched, and if one of the new cases fails, the notifier's condition is the place to look.

@@ -3,7 +3,9 @@
  * StandInRegistration's JSON manager, registration manager and visibility, plus a real
  * AppNotificationManagerImpl. The tests check two effects: waking a sleeping registration, and the
  * notifications read back from the shadow NotificationManager. asleep() reaches the state where
- * only a push wakes the app, and shown() renders each posted notification as title: text.
+ * only a push wakes the app, and shown() renders each posted notification as title: text. chat()
+ * delivers one chat message, and shownForMessage() does so with the app visible or hidden and with
+ * the chat tab selected or not.
  * registration is closed after each test, which disposes the manager and the HTTP server.
  */
 package com.torrovo.ngtc.notification.firebase
@@ -47,13 +49,20 @@
     @After
     fun tearDown() = registration.close()
 
+    /**
+     * Moves visibility to started. ProcessLifecycleOwner only fills the owner argument, here and in
+     * enterBackground().
+     */
+    private fun StandInRegistration.enterForeground() = visibility.onStart(ProcessLifecycleOwner.get())
+
+    /** Moves visibility to stopped. */
+    private fun StandInRegistration.enterBackground() = visibility.onStop(ProcessLifecycleOwner.get())
+
     /** Connected, then asleep in the background: only a push message can wake the app. */
     private fun StandInRegistration.asleep() {
-        // ProcessLifecycleOwner only fills the owner argument; the callbacks move visibility to
-        // started, then later to stopped.
-        visibility.onStart(ProcessLifecycleOwner.get())
+        enterForeground()
         awaitConnected()
-        visibility.onStop(ProcessLifecycleOwner.get())
+        enterBackground()
         await("asleep") { machine.isInFcmMode }
     }
 
@@ -63,6 +72,22 @@
      */
     private fun shown() = notifications.allNotifications.map {
         "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}"
+    }
+
+    /** Delivers one message of conversation conv-1; content holds the remaining JSON fields. */
+    private fun chat(content: String) = handler.processMessage(
+        """{"topic":"platform-api-conversations","content":{"conversationId":"conv-1",$content}}""")
+
+    /**
+     * What is shown after a text message arrives with the app in the given state. Earlier
+     * notifications are cleared once the state is set, so only this message counts.
+     */
+    private fun shownForMessage(visible: Boolean, inChatTab: Boolean): List<String> {
+        if (visible) registration.enterForeground() else registration.enterBackground()
+        appNotifications.setIsInChatTab(inChatTab)
+        notificationManager.cancelAll()
+        chat(""""contentType":"text/plain","body":"Later","createdBy":"u-bert"""")
+        return shown()
     }
 
     @Test
@@ -98,8 +123,6 @@
         // Clearing the notifications between cases makes shown() reflect only the next push.
         notificationManager.cancelAll()
 
-        fun chat(content: String) = handler.processMessage(
-            """{"topic":"platform-api-conversations","content":{"conversationId":"conv-1",$content}}""")
         // The system-message body is itself JSON with escaped quotes. With data ["Anna", "@bert"],
         // the title is bert (the second entry without its @) and the text names Anna as joining.
         chat(""""contentType":"application/vnd.mitel.system-message","body":"{\"lookupCode\":\"participant-join\",\"data\":[\"Anna\",\"@bert\"]}"""")
@@ -118,14 +141,17 @@
         // never the cited text.
         chat(""""contentType":"text/plain","body":"{\"cite\":{\"body\":\"old\"},\"content\":{\"body\":\"Yes\"}}","createdBy":"u-bert"""")
         assertEquals(listOf("u-bert: Yes"), shown())
+    }
 
-        // The chat tab of the visible app shows the message itself.
-        notificationManager.cancelAll()
-        // Both conditions hold from here on: the chat-tab flag is set and visibility is started,
-        // so the new message posts nothing.
-        appNotifications.setIsInChatTab(true)
-        registration.visibility.onStart(ProcessLifecycleOwner.get())
-        chat(""""contentType":"text/plain","body":"Later","createdBy":"u-bert"""")
-        assertEquals(emptyList<String>(), shown())
+    @Test
+    fun onlyTheVisibleChatTabSilencesChatPushes() {
+        // The chat tab of the visible app shows the message itself, so nothing is posted.
+        assertEquals(emptyList<String>(), shownForMessage(visible = true, inChatTab = true))
+        // Another tab of the visible app does not show the message: being visible is not enough.
+        assertEquals(listOf("u-bert: Later"), shownForMessage(visible = true, inChatTab = false))
+        // The user left the app with the chat tab open: the selected tab is not enough either.
+        assertEquals(listOf("u-bert: Later"), shownForMessage(visible = false, inChatTab = true))
+        // Back in the chat tab, messages are silent again.
+        assertEquals(emptyList<String>(), shownForMessage(visible = true, inChatTab = true))
     }
 }
